Callers have no way to ask whether a view already carries an accessibility delegate. The class reads the delegate internally, including the reflective read needed before API 29, but keeps that read private. Code that wants to leave an existing delegate in place, or skip installing a default one, has to repeat the reflection itself. A public yes/no query is wanted.

Today the only way to read a view's accessibility delegate goes through the private getAccessibilityDelegateCompat. On API 29 and above it simply calls view.getAccessibilityDelegate(). Below that it looks up the private mAccessibilityDelegate field once, caches it in a static, and returns the value if it is a View.AccessibilityDelegate. Any Throwable sets reflectionFailed, and every later read returns null without trying again. The file comment says setAccessibilityDelegateCompat is the one consumer of that read. It uses it to decide whether clearing a delegate should install a fresh default AccessibilityDelegateCompat. Outside callers get nothing. Anyone who wants to avoid overwriting a delegate set by other code has to copy the version switch and the reflection, along with its failure handling.

I want a public hasAccessibilityDelegate(View) that returns whether that read yields a non-null delegate. I am not making the existing helper public. It returns the raw platform delegate, which would expose AccessibilityDelegateWrapper instances and tie callers to the bridge the compat layer installs. A boolean answers the question callers actually have and leaves the internal representation free. I am also not adding a second reflective path. Reusing the same method keeps the cached field and the permanent disable after failure in one place, so the new query and setAccessibilityDelegateCompat can never disagree about what the view holds.

The edge case that matters is reflection failure below API 29. After reflectionFailed is set, the helper returns null, so the new method answers false even when the view really has a delegate. I am documenting this rather than hiding it. A caller that treats false as "safe to install" would then overwrite a delegate, which is the same outcome setAccessibilityDelegateCompat already accepts under that failure. The first-use lookup also runs from this method now, so whichever of this method and a setAccessibilityDelegateCompat call with null comes first performs it. Nothing else changes: setAccessibilityDelegateCompat, the insets helpers and the pane title getter keep their behaviour. The header comment needs a clause so it no longer names setAccessibilityDelegateCompat as the read's only consumer.

Take a view on API 28 whose delegate was installed through setAccessibilityDelegateCompat with a non-null compat. Its field holds the bridge, so hasAccessibilityDelegate returns true. A freshly inflated view with no delegate returns false, because the field value is null and fails the instanceof check. On API 30 the same two views give true and false straight from view.getAccessibilityDelegate(). Today neither case can be asked at all from outside the class.

A test should pin down four things. It should return true after setting a compat delegate and false after clearing with null on a view that never had a wrapper. On a view whose current delegate is an AccessibilityDelegateWrapper, it should stay true after clearing with null, because clearing installs the default bridge. On a pre-29 configuration where the field lookup throws, it should return false.

@@ -3,7 +3,8 @@
  * Accessibility delegates are read directly on API 29 and above. Below that they are read through
  * a reflected private View field, which is cached in a static and disabled for good after its
  * first failure. setAccessibilityDelegateCompat relies on that read to decide how to clear a
- * delegate. The insets methods convert between WindowInsetsCompat and platform WindowInsets,
+ * delegate, and hasAccessibilityDelegate exposes the same read to callers as a yes/no answer.
+ * The insets methods convert between WindowInsetsCompat and platform WindowInsets,
  * setWindowInsetsListener installs a WindowInsetsListenerWrapper, and saveAttributeData does
  * nothing below API 29.
  */
@@ -67,6 +68,13 @@
         return null;
     }
     
+    // Reports whether the view currently has any accessibility delegate, whether it was installed
+    // through setAccessibilityDelegateCompat or set on the view directly. Below API 29 this uses the
+    // same reflected read, so once reflection has failed it answers false even if a delegate exists.
+    public static boolean hasAccessibilityDelegate(final View view) {
+        return getAccessibilityDelegateCompat(view) != null;
+    }
+    
     public static CharSequence getAccessibilityPaneTitle(final View view) {
         // Reads the pane title through AccessibilityViewProperty, keyed by the pane-title tag id.
         return (CharSequence)new AccessibilityViewProperty(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28).get(view);
